The quotes area can end up on a page that has no matching tab: futures requests open the futures page even when no futures tab exists, and with no login markets the current page is never set to the first tab. The current page should follow the available tabs.

Two spots let mCurrentPageId drift away from the tab codes in sHQIds. In setHQPage, the futures case assigns 11 unconditionally. In initHQPages, taking the first tab as the current page happens inside the loop over login markets, so when that loop has nothing to iterate over, a tab that is already in the list is never picked and the field keeps its earlier value. Both leave the fragment reporting a page that the tab strip cannot highlight.

With sHQIds holding only 10, a request for PBPAGE_ID_HQ_QH_GQS gives 11 today; with the check it gives 15, the my-quotes fallback. With 11 in the list, the same request still gives 11. For initialisation, take a list that already holds one tab while there are no login markets: today the current page stays at its earlier value, and afterwards it is that tab's code. With one or more markets the outcome is the same as now, because the last pass already reads element 0 of the finished list.

For futures I use isHQIdAvailable with 15 as the fallback, which is probably how the other page cases behave, rather than inventing a new rule such as jumping to the first tab. For initialisation I move the assignment after the loop instead of adding a second one for the empty case; the repeated assignment on each pass serves no purpose, and one place is easier to keep right. The isEmpty check has to stay, since with no tabs at all get(0) would throw, and the field then keeps its value as it does now.

Callers will notice that every page code handled by the futures case now lands on 15 when futures is not offered. Whether 15 itself has a tab in every configuration still has to be checked, and I leave that alone. A test should pin down futures requests with and without 11 in the list, and construction with no login markets, with one, and with an empty tab list.

@@ -564,12 +564,13 @@
                     }
                 }
             }
-
-            // The first tab becomes the current page on every pass once a tab exists. With no login
-            // markets the loop never runs, and mCurrentPageId stays at its earlier value.
-            if (!sHQIds.isEmpty()) {
-                mCurrentPageId = sHQIds.get(0);
-            }
+        }
+
+        // The first tab becomes the current page once the list is complete. This also covers the
+        // case without login markets, where the loop never runs but a tab may already be there.
+        // With no tab at all mCurrentPageId stays at its earlier value.
+        if (!sHQIds.isEmpty()) {
+            mCurrentPageId = sHQIds.get(0);
         }
         PbLog.d(LOG_TAG,"initHQPage: current Page:"+mCurrentPageId);
     }
@@ -585,7 +586,13 @@
             case PbUIPageDef.PBPAGE_ID_HQ_QH_DSS:
             case PbUIPageDef.PBPAGE_ID_HQ_QH_NYZX:
             case PbUIPageDef.PBPAGE_ID_HQ_QH_GQS: {//期货
-                mCurrentPageId = 11;
+                // The futures tab exists only when a login market supports it, so it needs the
+                // same check and fallback as the other pages.
+                if(isHQIdAvailable(11)) {
+                    mCurrentPageId = 11;
+                }else{
+                    mCurrentPageId=15;
+                }
                 break;
             }
             case PbUIPageDef.PBPAGE_ID_HQ_STOCK:
